The AutoCorrect wrapper repeats itself. The test for a missing or empty reply is written out in six methods, every on/off switch spells out the same read and write steps, and each property number shared by a getter and its setter is a bare literal in both. A mistyped number would make a switch read one setting and write another, with nothing to show it. Please tidy the class so that each of these rules and shared numbers is stated once. Public methods, the values sent, the results returned and failure behaviour must stay as they are.

The class is a thin layer over an automation object, and most of its methods are a few lines long. What makes it awkward is that those few lines are the same ones again and again. Three things are repeated: the test that turns a missing or empty reply into null, the read and write steps of the boolean switches, and the numeric ids that a getter and its setter must agree on.

The reply test is the most visible. The condition `reply != null && reply.getType() != OLE.VT_EMPTY` stands in six methods: `getApplication`, `getParent`, `addReplacement`, `deleteReplacement` and both `getReplacementList` overloads. In four of them it is followed by the same two returns, the reply itself or null. A reader has to compare all six to be sure they agree, and anyone who adjusts the rule has to find all six.

The ids worry me more. Each of the eight switches has its number as a literal in the getter and again in the setter, and 1151 appears four times across the replacement list methods. Nothing ties the copies together. If someone typed 1619 where 1620 belongs in `setCorrectCapsLock`, it would compile, the setter would change the sentence capital switch, and the getter would go on reading the caps lock one. A literal gives no hint that it is wrong.

So I want one statement of each rule. For replies I add a private static method, `emptyToNull`, that takes a `Variant` and returns it unchanged, or null when it is null or of type `VT_EMPTY`. The four methods that hand back a raw reply then become a single return around the call. `getApplication` and `getParent` still have to convert the reply through the factory, so they keep their own shape and only swap the long condition for a plain null check on the normalised value.

For the switches I add `readSwitch` and `writeSwitch`, each taking an id. The first gets the property and calls `getBoolean` on it; the second boxes the value in a `Variant` and returns the flag from `setProperty`. Every getter and setter pair then differs only by the constant it passes, which is the only real difference between the pairs today.

I name only the ids that more than one method uses: the eight switches and the replacement list. The ids 148, 149 and 150, and the invoke ids 1146 and 1147, belong to one method each, where the method name already says what the number is for. Naming those as well would lengthen the constant block without removing any repetition, so I leave them as literals.

There is a tempting further step, which is to route the switch getters through `emptyToNull` too and return false for an empty reply. I decide against it. Today a switch getter calls `getBoolean` with no check at all, so a null reply ends in a `NullPointerException`, and an empty one gets whatever `getBoolean` does with it. Answering false instead would make a failed read look like a switch that is off, and that is a change of behaviour, not a tidy-up. `readSwitch` therefore has no check, and its comment says so, so that nobody takes the difference between the two helpers for an oversight.

Another option is to lift the helpers into `AutomationObjectImpl`, since sibling wrappers probably carry the same pattern. That would reach far beyond this class, and I would have to check every subclass for clashing names first. Private helpers here solve the problem at hand and leave that door open. Because they are private, they add nothing to what other code can call.

Take `addReplacement("teh", "the")`. At present it fills a two-element array with the boxed "teh" and then the boxed "the", invokes 1146, and returns the reply if it is present and not empty. Afterwards the array is built with an initialiser in the same order, the same id is invoked, and `emptyToNull` makes the same decision. If the reply has type `VT_EMPTY`, both forms return null; if it holds a boolean, both return that very `Variant` object. The order matters, because swapping the two strings would register the pair the wrong way round.

For a switch, take `setReplaceText(false)` followed by `getReplaceText()`. Now the setter sends a boxed false to 1148 and returns the flag from `setProperty`, and the getter reads 1148 and unboxes it. Afterwards both go through `ID_REPLACE_TEXT`, whose value is 1148, so the same number and the same boxed value reach the object. If the object reports the switch as off, the getter returns false in both versions.

The replacement list needs care because its four methods call different forms. The getter without arguments uses the one-argument `getProperty`, while the indexed one passes an array. Both setters use the array form of `setProperty`, with one element or two. I keep each of those forms exactly and only write the arrays inline. A null index still travels as a null element of the array, since I add no check on it, and `setReplacementList(i, v)` still sends i first and v second.

Comments have to follow the code. The one in `getReplaceText` explains how all the switch pairs below it read and box their values; that explanation now belongs to the two helpers, so the comment shrinks to say that each pair shares a constant and where the common part lives. The comments on the replacement methods describe argument order and which overload sends what, and they remain true as they stand.

On the outside nothing moves. The object factory registers this class against a GUID, so the class name matters, and I leave the constructor taking an `OleAutomation` alone because the factory probably creates instances through it. All public signatures stay, which also keeps the `IAutoCorrect` interface satisfied. The `OLE` import is still needed, now only by `emptyToNull`.

A test would best use a subclass or stub that records the ids and arguments reaching `getProperty`, `setProperty` and `invoke`, provided those methods can be overridden, which still has to be checked. It should pin that each switch reads and writes one and the same number, that no two switches share a number, and that the argument arrays keep their length and order. It should also cover the three reply cases for the raw methods: null, `VT_EMPTY`, and a real value returned as the same object. One more case should confirm that a null reply to a switch getter still throws, since that is the behaviour a later reader is most likely to smooth over by accident.

@@ -19,14 +19,25 @@
 
 public class IAutoCorrectImpl extends AutomationObjectImpl implements IAutoCorrect {
 
+	// Ids of the properties that more than one method below reads or writes.
+	private static final int ID_REPLACE_TEXT = 1148;
+	private static final int ID_TWO_INITIAL_CAPITALS = 1149;
+	private static final int ID_CAPITALIZE_NAMES_OF_DAYS = 1150;
+	private static final int ID_REPLACEMENT_LIST = 1151;
+	private static final int ID_CORRECT_SENTENCE_CAP = 1619;
+	private static final int ID_CORRECT_CAPS_LOCK = 1620;
+	private static final int ID_DISPLAY_AUTO_CORRECT_OPTIONS = 1926;
+	private static final int ID_AUTO_EXPAND_LIST_RANGE = 2294;
+	private static final int ID_AUTO_FILL_FORMULAS_IN_LISTS = 2642;
+
 	public IAutoCorrectImpl(OleAutomation autoObject) {
 		super(autoObject);
 	}
 
 	@Override
 	public Application getApplication() {
-		Variant reply = getProperty(148);
-		if (reply != null && reply.getType() != OLE.VT_EMPTY)
+		Variant reply = emptyToNull(getProperty(148));
+		if (reply != null)
 			return (Application) STCAutomationObjectFactory.createFromVariant(reply);
 		return null;
 	}
@@ -39,8 +50,8 @@
 
 	@Override
 	public IAutomationObject getParent() {
-		Variant reply = getProperty(150);
-		if (reply != null && reply.getType() != OLE.VT_EMPTY)
+		Variant reply = emptyToNull(getProperty(150));
+		if (reply != null)
 			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(reply);
 		return null;
 	}
@@ -49,160 +60,145 @@
 	public Variant addReplacement(String text, String replacementText) {
 		// Both strings are boxed in order, text first and then replacementText; the raw reply is
 		// returned, or null when it is missing or VT_EMPTY.
-		Variant[] reply2 = new Variant[2];
-		reply2[0] = new Variant(text);
-		reply2[1] = new Variant(replacementText);
-		Variant reply = invoke(1146, reply2);
+		Variant[] arguments = new Variant[] { new Variant(text), new Variant(replacementText) };
+		return emptyToNull(invoke(1146, arguments));
+	}
+
+	@Override
+	public boolean getCapitalizeNamesOfDays() {
+		return readSwitch(ID_CAPITALIZE_NAMES_OF_DAYS);
+	}
+
+	@Override
+	public boolean setCapitalizeNamesOfDays(boolean newValue) {
+		return writeSwitch(ID_CAPITALIZE_NAMES_OF_DAYS, newValue);
+	}
+
+	@Override
+	public Variant deleteReplacement(String text) {
+		// Sends only the text as a one-element argument array, so the pair is named by its text
+		// alone.
+		return emptyToNull(invoke(1147, new Variant[] { new Variant(text) }));
+	}
+
+	@Override
+	public Variant getReplacementList() {
+		// Reads the property with no arguments and returns the raw Variant; the overload below
+		// sends an index along with the read.
+		return emptyToNull(getProperty(ID_REPLACEMENT_LIST));
+	}
+
+	@Override
+	public Variant getReplacementList(Variant index) {
+		return emptyToNull(getProperty(ID_REPLACEMENT_LIST, new Variant[] { index }));
+	}
+
+	@Override
+	public boolean setReplacementList(Variant index) {
+		// Uses the array form of setProperty, with index as its only element.
+		return setProperty(ID_REPLACEMENT_LIST, new Variant[] { index });
+	}
+
+	@Override
+	public boolean setReplacementList(Variant index, Variant rHS) {
+		// For example, setReplacementList(i, v) sends the array [i, v] to the same id that the
+		// getReplacementList overloads read.
+		return setProperty(ID_REPLACEMENT_LIST, new Variant[] { index, rHS });
+	}
+
+	@Override
+	public boolean getReplaceText() {
+		// Each boolean switch below is a getter and a setter that share one id constant;
+		// readSwitch and writeSwitch hold what the pairs have in common.
+		return readSwitch(ID_REPLACE_TEXT);
+	}
+
+	@Override
+	public boolean setReplaceText(boolean newValue) {
+		return writeSwitch(ID_REPLACE_TEXT, newValue);
+	}
+
+	@Override
+	public boolean getTwoInitialCapitals() {
+		return readSwitch(ID_TWO_INITIAL_CAPITALS);
+	}
+
+	@Override
+	public boolean setTwoInitialCapitals(boolean newValue) {
+		return writeSwitch(ID_TWO_INITIAL_CAPITALS, newValue);
+	}
+
+	@Override
+	public boolean getCorrectSentenceCap() {
+		return readSwitch(ID_CORRECT_SENTENCE_CAP);
+	}
+
+	@Override
+	public boolean setCorrectSentenceCap(boolean newValue) {
+		return writeSwitch(ID_CORRECT_SENTENCE_CAP, newValue);
+	}
+
+	@Override
+	public boolean getCorrectCapsLock() {
+		return readSwitch(ID_CORRECT_CAPS_LOCK);
+	}
+
+	@Override
+	public boolean setCorrectCapsLock(boolean newValue) {
+		return writeSwitch(ID_CORRECT_CAPS_LOCK, newValue);
+	}
+
+	@Override
+	public boolean getDisplayAutoCorrectOptions() {
+		return readSwitch(ID_DISPLAY_AUTO_CORRECT_OPTIONS);
+	}
+
+	@Override
+	public boolean setDisplayAutoCorrectOptions(boolean newValue) {
+		return writeSwitch(ID_DISPLAY_AUTO_CORRECT_OPTIONS, newValue);
+	}
+
+	@Override
+	public boolean getAutoExpandListRange() {
+		return readSwitch(ID_AUTO_EXPAND_LIST_RANGE);
+	}
+
+	@Override
+	public boolean setAutoExpandListRange(boolean newValue) {
+		return writeSwitch(ID_AUTO_EXPAND_LIST_RANGE, newValue);
+	}
+
+	@Override
+	public boolean getAutoFillFormulasInLists() {
+		return readSwitch(ID_AUTO_FILL_FORMULAS_IN_LISTS);
+	}
+
+	@Override
+	public boolean setAutoFillFormulasInLists(boolean newValue) {
+		return writeSwitch(ID_AUTO_FILL_FORMULAS_IN_LISTS, newValue);
+	}
+
+	@Override
+	public Variant createSWTVariant() {
+		// Lets this wrapper itself be passed as a Variant argument to other automation calls.
+		return new Variant(getOleAutomation());
+	}
+
+	private static Variant emptyToNull(Variant reply) {
+		// Returns the reply itself, or null when it is missing or VT_EMPTY.
 		if (reply != null && reply.getType() != OLE.VT_EMPTY)
 			return reply;
 		return null;
 	}
 
-	@Override
-	public boolean getCapitalizeNamesOfDays() {
-		Variant reply = getProperty(1150);
-		return reply.getBoolean();
-	}
-
-	@Override
-	public boolean setCapitalizeNamesOfDays(boolean newValue) {
-		return setProperty(1150, new Variant(newValue));
-	}
-
-	@Override
-	public Variant deleteReplacement(String text) {
-		Variant[] reply2 = new Variant[1];
-		// Sends only the text as a one-element argument array, so the pair is named by its text
-		// alone.
-		reply2[0] = new Variant(text);
-		Variant reply = invoke(1147, reply2);
-		if (reply != null && reply.getType() != OLE.VT_EMPTY)
-			return reply;
-		return null;
-	}
-
-	@Override
-	public Variant getReplacementList() {
-		// Reads the property with no arguments and returns the raw Variant; the overload below
-		// sends an index along with the read.
-		Variant reply = getProperty(1151);
-		if (reply != null && reply.getType() != OLE.VT_EMPTY)
-			return reply;
-		return null;
-	}
-
-	@Override
-	public Variant getReplacementList(Variant index) {
-		Variant[] reply2 = new Variant[1];
-		reply2[0] = index;
-		Variant reply = getProperty(1151, reply2);
-		if (reply != null && reply.getType() != OLE.VT_EMPTY)
-			return reply;
-		return null;
-	}
-
-	@Override
-	public boolean setReplacementList(Variant index) {
-		// Uses the array form of setProperty, with index as its only element.
-		Variant[] reply2 = new Variant[1];
-		reply2[0] = index;
-		return setProperty(1151, reply2);
-	}
-
-	@Override
-	public boolean setReplacementList(Variant index, Variant rHS) {
-		// For example, setReplacementList(i, v) sends the array [i, v] to the same id that the
-		// getReplacementList overloads read.
-		Variant[] reply2 = new Variant[2];
-		reply2[0] = index;
-		reply2[1] = rHS;
-		return setProperty(1151, reply2);
-	}
-
-	@Override
-	public boolean getReplaceText() {
-		// Each boolean switch below pairs a getter, which reads getBoolean with no empty check,
-		// and a setter, which boxes the value and returns the flag from setProperty; both members
-		// of a pair use one id.
-		Variant reply = getProperty(1148);
-		return reply.getBoolean();
-	}
-
-	@Override
-	public boolean setReplaceText(boolean newValue) {
-		return setProperty(1148, new Variant(newValue));
-	}
-
-	@Override
-	public boolean getTwoInitialCapitals() {
-		Variant reply = getProperty(1149);
-		return reply.getBoolean();
-	}
-
-	@Override
-	public boolean setTwoInitialCapitals(boolean newValue) {
-		return setProperty(1149, new Variant(newValue));
-	}
-
-	@Override
-	public boolean getCorrectSentenceCap() {
-		Variant reply = getProperty(1619);
-		return reply.getBoolean();
-	}
-
-	@Override
-	public boolean setCorrectSentenceCap(boolean newValue) {
-		return setProperty(1619, new Variant(newValue));
-	}
-
-	@Override
-	public boolean getCorrectCapsLock() {
-		Variant reply = getProperty(1620);
-		return reply.getBoolean();
-	}
-
-	@Override
-	public boolean setCorrectCapsLock(boolean newValue) {
-		return setProperty(1620, new Variant(newValue));
-	}
-
-	@Override
-	public boolean getDisplayAutoCorrectOptions() {
-		Variant reply = getProperty(1926);
-		return reply.getBoolean();
-	}
-
-	@Override
-	public boolean setDisplayAutoCorrectOptions(boolean newValue) {
-		return setProperty(1926, new Variant(newValue));
-	}
-
-	@Override
-	public boolean getAutoExpandListRange() {
-		Variant reply = getProperty(2294);
-		return reply.getBoolean();
-	}
-
-	@Override
-	public boolean setAutoExpandListRange(boolean newValue) {
-		return setProperty(2294, new Variant(newValue));
-	}
-
-	@Override
-	public boolean getAutoFillFormulasInLists() {
-		Variant reply = getProperty(2642);
-		return reply.getBoolean();
-	}
-
-	@Override
-	public boolean setAutoFillFormulasInLists(boolean newValue) {
-		return setProperty(2642, new Variant(newValue));
-	}
-
-	@Override
-	public Variant createSWTVariant() {
-		// Lets this wrapper itself be passed as a Variant argument to other automation calls.
-		return new Variant(getOleAutomation());
+	private boolean readSwitch(int id) {
+		// Deliberately has no empty check: a missing reply fails here instead of reading as off.
+		return getProperty(id).getBoolean();
+	}
+
+	private boolean writeSwitch(int id, boolean newValue) {
+		// Boxes the value and returns the flag from setProperty.
+		return setProperty(id, new Variant(newValue));
 	}
 
 }
